When a flash sale of type 1 runs out, its row in the list still looks like a live offer. The digits stop, but the horizontal product strip stays as bright as it was during the sale, so a shopper has to read the countdown to learn that it is over. We want the strip to look visibly faded once no type-1 sale in the row has time left, both when this happens on screen and when the row is bound afterwards. Rows with a sale still running must look as they do today, and products must stay tappable.

The row has two halves, the countdown digits and the product strip, and only the digits react to the passing of time. Each tick ends by invalidating the four text views and posting itself again after 1000 ms, until the count drops below zero. Nothing in that tail touches rvFlashSale, and neither does the end of bindData, which only clears isFirstLoad. So the end of a sale is expressed in four small text views and nowhere else.

The cue I want is a lower alpha on rvFlashSale. It needs no new layout resource, no text to translate and no change to the adapter, and it leaves the products readable. Hiding the strip would make the row change height under the shopper's finger, and disabling it would take away a way into the product page that works today. Alpha alone does not affect touch handling, so scrolling and tapping go on as before.

The decision has to be made over the whole list and not for one sale. Several type-1 sales can sit in the same row and write the same four views, and there is one strip for all of them. If the ticker faded the strip as soon as its own bean ran out, a second sale with an hour to go would be shown as finished. I therefore walk rushBuyBeanList and fade only when at least one type-1 sale is present and none has a current time left above zero.

Two moments need the check. The ticker needs it on every tick, after the new value is on the bean, because that is when a sale ends in front of the user. bindData needs it at the end, because a sale may already be over when the row is bound, and because a recycled holder may carry the faded look from a previous list. For that second reason the method always sets the alpha, to full or to faded, and never only lowers it. Placing the call after the loop also means it reads the times as the bind has left them.

Take a row with one type-1 sale whose current time left is 0 at bind. Today the strip is drawn at whatever alpha it already has, normally 1. With the change the walk finds a type-1 sale and no time left, so the alpha becomes 0.4. Take two type-1 sales at 0 and 90000: the walk stops at the second, and the alpha is 1. On the ticker side, a tick that leaves 500 on the only sale keeps the strip at 1, and the next one, leaving -500, fades it.

The boundaries follow from the strict comparison with zero. Exactly 0 counts as ended, and so does the negative value that the last tick can leave on the bean. A list without any type-1 sale, including an empty one, keeps full alpha, because nothing in it has ended. The ticker reads the field and not a captured list, so if the holder has since been given another list, the strip is judged by what the row shows now.

The cost is a short loop once per second per running ticker, which is negligible for a handful of sales. The method stays private and the constructor keeps its signature, so the generated view binding, which takes this holder as its target together with a View, is unaffected. One thing still has to be checked: a bean that arrives with a current time left of 0 although its sale has not begun counting would be faded at once, so the default on the bean should probably be negative.

A test should pin down the alpha after a bind for a single ended sale, a single running sale, one of each in both orders, and a list with no type-1 sale. It should also bind an ended list and then a running one to the same holder and expect full alpha again. For the ticker, stepping a sale from a positive value to 0 or below should fade the strip without another bind.

@@ -5,7 +5,8 @@
  * four text views, and on the first bind only it fetches the sale's products into one
  * ZyFlashSaleAdapter. The countdown state lives on each RushBuyBean, so it survives rebinding or
  * recycling of this holder. If several type-1 sales are present, all of them write the same four
- * views, and the last write wins.
+ * views, and the last write wins. They also share the product strip, which is faded once none of
+ * them has time left.
  */
 package com.ralsavan.country.presentation.view;
 
@@ -41,6 +42,12 @@
 import java.util.Set;
 
 public class ZyViewHolderFlashSaleLeft extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the product strip while a sale is running, and after all of them have ended.
+     */
+    private static final float RUNNING_STRIP_ALPHA = 1f;
+    private static final float ENDED_STRIP_ALPHA = 0.4f;
 
     @BindView(R.id.tv_time_day)
     TextView tvTimeDay;
@@ -153,6 +160,9 @@
                                 tvTimeMin.invalidate();
                                 tvTimeHour.invalidate();
                                 tvTimeDay.invalidate();
+                                // The sale may have run out on this very tick, so the strip is
+                                // checked here as well as on bind.
+                                updateStripAlpha();
                                 // The ticker re-posts this same runnable, so it keeps the bean and
                                 // the four views referenced until the count drops below zero.
                                 UIUtils.postTask(this, 1000);
@@ -224,6 +234,30 @@
         // adapter, even when the sale list has changed.
         isFirstLoad = false;
 
+        // This runs on every bind, so a recycled holder does not keep the look of its last list.
+        updateStripAlpha();
+    }
+
+    /**
+     * Fades the product strip when every type-1 sale in the bound list has run out, and restores
+     * it otherwise. One running sale is enough to keep the strip at full opacity. A list without
+     * type-1 sales is not faded, because nothing in it has ended.
+     */
+    private void updateStripAlpha() {
+        boolean hasFlashSale = false;
+        boolean hasTimeLeft = false;
+        for (RushBuyBean saleBean : rushBuyBeanList) {
+            if (saleBean.getRushBuyType() != 1) {
+                continue;
+            }
+            hasFlashSale = true;
+            if (saleBean.getCurrentTimeLeft() > 0) {
+                hasTimeLeft = true;
+                break;
+            }
+        }
+        boolean isEnded = hasFlashSale && !hasTimeLeft;
+        rvFlashSale.setAlpha(isEnded ? ENDED_STRIP_ALPHA : RUNNING_STRIP_ALPHA);
     }
 
     private void initShare(Context context) {
